When an extension holds an activity that has no matching writer, the updater leaves it out of the ARIS model and says nothing. Code that runs the update should be able to ask afterwards which activities were left out, so incomplete results can be noticed. What gets written must not change.

Writing one activity starts by asking WriterFactory for a writer. If that comes back as null, the method simply returns, and the comment beside it admits that the activity is skipped silently. The reference to the activity is dropped at that point, so nothing running the update can tell a complete extension from one that lost part of its content. The only place that knows about the omission is this null branch, so that is where it has to be captured.

I considered throwing ArisBpelExcpetion there, since the method already declares it, but that would turn updates that finish today into failures. Leaving the activity out is evidently intended; what is missing is the information. So I keep the early return, remember the BpelActivity just before it, and offer a public getter on the updater. The list holds the activities themselves and not a count, because a caller will want to say which one is absent. It is handed out as an unmodifiable view, so a caller cannot disturb the updater's own record.

The same updater could have its additional properties updated more than once, and the record must not pile up across runs. I therefore empty it as the very first step, ahead of the super call, so that even a run that fails in the superclass does not leave the previous run's entries behind. Because the getter returns a view, a list fetched earlier also follows a later run, and its comment should say that it reflects the last update. The constructor keeps its three arguments, so UpdaterFactory goes on creating the updater as it does now.

Take an activity A with a writer and an activity B for which the factory returns null. Today A is written, B returns early, and no trace of B remains. Afterwards A is written the same way, B still returns early, and the getter gives a list containing just B. With only A, the list is empty. A test should pin both cases, plus a second update on the same updater that still reports B once and not twice.

@@ -28,6 +28,19 @@
     super(navigation, root, bpelElement);
   }
 
+  /** Activities left out by the last update as no writer exists for them. */
+  private final List skippedActivities = new java.util.ArrayList();
+
+  /**
+   * Returns the activities of this extension which the last update
+   * could not transform to ARIS, because there is no writer for them.
+   * @return read-only list of BpelActivity, empty if nothing was left out.
+   */
+  public List getSkippedActivities()
+  {
+    return java.util.Collections.unmodifiableList(skippedActivities);
+  }
+
   protected final BpelExtension getBpelExtension()
   {
     return (BpelExtension) getBpelElement();
@@ -49,6 +62,8 @@
   protected void updateAdditionalProperties() throws ArisBpelExcpetion,
       ProcessMalformedException
   {
+    // forget what a previous update has left out
+    skippedActivities.clear();
     super.updateAdditionalProperties();
     BpelExtension bpelExtension;
     ExtensionData extensionData;
@@ -99,8 +114,9 @@
     writerData = new WriterData();
     activityWriter = WriterFactory.getWriter(getNavigator(), writerData,
         bpelActivity);
-    // Activities without a writer are skipped silently.
+    // Activities without a writer are skipped, see getSkippedActivities().
     if (null == activityWriter) {
+      skippedActivities.add(bpelActivity);
       return;
     }
     activityWriter.write();
